The topic list crashes as soon as it meets a topic that has no sub-topic entry in the map. The group count covers every topic. But counting a topic's children, or fetching one, looks the name up in the map and calls a method on the result, which is null for a missing entry or an entry that holds null. One missing or misspelled key in any of the three lists that use this adapter takes the whole screen down.

Such a topic should still appear as a group row that simply has nothing to expand. Topics whose entries are present should behave exactly as they do now.

The adapter takes a list of topic names and a map from topic name to sub-topic names. Groups come straight from the list: getGroupCount is the list size and getGroup is the element at that position. Children are found indirectly. getChildrenCount and getChild both evaluate subTopics.get(topics.get(groupPosition)) and then call size or get on the result without checking it. HashMap.get returns null when the key is absent, and also when the key is present but mapped to null. In either case the next call throws a NullPointerException. The file-level comment and the comment in getChildrenCount both say this outright, so the failure is known behaviour rather than an accident.

It is still the wrong behaviour for a list whose whole job is to show topics. The group count and the child count are computed from two different sources. Every topic in the list becomes a group, yet the only way to answer "how many children" is the map. As soon as the two sources disagree by one key, the adapter makes a promise it cannot keep. ExpandableListView calls getChildrenCount while it lays out and expands groups, so the exception does not stay local to one row. It comes out of the list's own layout pass.

Here is a concrete case. The topics are "Basics" and "Pointers", and the map holds only "Basics" mapped to "Variables" and "Loops". Today getGroupCount gives 2 and getChildrenCount(0) gives 2. getChildrenCount(1) looks up "Pointers", gets null, and throws. A map that does contain "Pointers" but maps it to null throws in exactly the same place. What I want is for getChildrenCount(1) to return 0 in both cases, so that "Pointers" still appears as a bold group row with nothing under it. "Basics" should keep returning 2 and getChild(0, 1) should keep returning "Loops".

There are two ways to make the sources agree. The first is to filter the topic list in the constructor, dropping any topic without a non-null map entry. That changes group positions and group count for callers, and it hides a topic from the user, which I do not want. The fragments build their own lists and probably rely on group positions matching the order they supplied. The second is to treat a missing or null entry as an empty list of sub-topics. That keeps every group where the caller put it and changes nothing for well-formed data. I take the second.

Checking for null separately in getChildrenCount and in getChild would duplicate the lookup logic a second time. It would also leave room for the two methods to disagree again later. So I give the adapter a single private helper, childrenOf, that does the map lookup once and returns the stored list, or Collections.emptyList() when the lookup yields null. Both methods go through it, so they cannot diverge about what a topic's children are. I write the type witness as Collections.<String>emptyList() because the call sits inside a conditional expression, and older Java inference does not reliably carry the target type into one. The only new dependency is the java.util.Collections import.

getChild on an empty list would throw IndexOutOfBoundsException instead of a NullPointerException. That is acceptable because the list only asks for child positions below the count it was given, and that count is now 0 for such a topic. I say so in a short comment next to the call so nobody later adds a second guard there. For a topic with real sub-topics, childrenOf returns the same list object the map holds. Positions, order and titles therefore stay what they are today, and a child click still reads the same text back from text1.

The lookup still needs an exact key. A topic named "Pointers " with a trailing space would not find a "Pointers" entry, and it now shows as an empty group instead of crashing. I deliberately do not trim or case-fold names. That would be guessing at how the callers spell their keys, and it could match the wrong entry. Making a data mistake visible as an empty group is a better outcome than a crash, and it is easier to spot.

Nothing else in the adapter needs to change. getGroupView and getChildView go through getGroup and getChild as before. The ids are still plain positions with hasStableIds false, and isChildSelectable still returns true. The three fragments construct the adapter with the same arguments, and nothing they pass today behaves differently. They only stop being exposed to a crash when their data is incomplete.

The comments have to follow the behaviour. The file header currently says a topic with no entry makes the lookups fail with a null list. That becomes false, so it has to say that such a topic counts as having no sub-topics and still shows as a group. The comment in getChildrenCount says get returns null and size throws, which also stops being true. It should say that any topic without a matching key counts zero children. The class Javadoc gets one sentence saying a topic without sub-topics is still listed.

A test should pin down several things. Build the adapter with topics "Basics" and "Pointers" and a map holding only "Basics". Assert getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. Repeat with "Pointers" present in the map but mapped to null, and expect 0 again. getChild(0, 0) and getChild(0, 1) should still return "Variables" and "Loops". A topic mapped to a real but empty list should count 0, as it already does, so the missing-key and null cases end up indistinguishable from it.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which group rows come from the topic list in order and child rows
- * from the map entry for that topic. Each child lookup goes through the map by topic name, so a
- * topic with no entry makes those lookups fail with a null list. Group and child rows share one
+ * from the map entry for that topic. Each child lookup goes through the map by topic name; a
+ * topic with no entry, or with an entry that holds null, counts as a topic without sub-topics,
+ * so its group row still shows and simply has nothing to expand. Group and child rows share one
  * layout and one binding method and differ only in bold versus normal type.
  */
 package com.brirozo.cppsimplified;
@@ -14,12 +15,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Topics as groups and their sub-topics as children. Every row shows its title in text1, which
- * the fragments read back on a child click.
+ * the fragments read back on a child click. A topic without sub-topics is still listed, as a
+ * group with no children.
  */
 public class TopicListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -30,6 +33,16 @@
         this.context = context;
         this.topics = topics;
         this.subTopics = subTopics;
+    }
+
+    /**
+     * Returns the sub-topics of the topic at groupPosition. A topic that the map has no entry for,
+     * or whose entry is null, yields an empty list, so counting and child lookups agree that the
+     * group has no children instead of failing on a null list.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = subTopics.get(topics.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     /**
@@ -53,8 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The topic name must be an exact key of the map, or get returns null and size throws.
-        return subTopics.get(topics.get(groupPosition)).size();
+        // The topic name must be an exact key of the map to find its sub-topics; any other topic
+        // counts zero children, which the list shows as a group with nothing to expand.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -64,7 +78,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subTopics.get(topics.get(groupPosition)).get(childPosition);
+        // Only reached for positions below getChildrenCount, so an empty list is never indexed.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
